The derivation of quarter and year figures in the earnings interval loader repeats itself. Points are sorted into years twice, the quarter is worked out once for grouping and again for its number, and the rule "date of the first point, sum of the amounts" is written out for both periods. The choice of month-name language also asks for the default locale three times. Please simplify this so that each rule is stated in one place and a later change cannot leave quarters and years disagreeing. Dates, quarter numbers, titles, sums and ordering must stay exactly as they are.

Today the loader passes the same sorted points to `byQuarter` and `byYear`, and each groups them from scratch. `byYear` groups on the calendar year. `byQuarter` groups on `YEAR * 4 + MONTH / 3`, so the year is computed again and packed into a composite key. That key is then thrown away through `.values`, and the quarter number is recomputed from the first point as `MONTH / 3 + 1`. Both functions also finish with the same step, which takes the first point's date and sums the amounts.

None of this is wrong at the moment, but the results depend on several expressions staying in step. If someone changed how a point is assigned to a quarter in the grouping key and missed the second `MONTH / 3`, entries would be grouped by one rule and numbered by another. The multiplication by 4 exists only to keep equal quarters of different years apart, and it needs a comment with worked arithmetic to be readable.

I will split the points by year once, in the `map` step of the stream, and use that split for both results. Each year's points become one total, and each year's points are also divided into quarters. Inside a single year the quarter number from 1 to 4 is already a sufficient key, so it can serve for the grouping and for the `ChartEntry` at the same time. The shared date-and-sum step becomes one small private function that returns a `DatedAmount`, which is exactly what the year list needs and also supplies the date and amount of a quarter entry.

Take 2022/12, 2023/01, 2023/02 and 2023/05 with amounts 10, 20, 30 and 40, and English month names. The present keys are 8091, 8092, 8092 and 8093, which give three entries: quarter 4 "Dec" with 10, quarter 1 "Jan, Feb" with 50, and quarter 2 "May" with 40. The year totals are 10 and 90. With the new lines the year groups are 2022 and 2023, the quarter keys are 4 for the first and 1, 1 and 2 for the second, and the entries and totals come out the same. The `field` helper creates a `Calendar` 15 times for this input today, and 8 times afterwards.

Order needs care, because the quarter list is now assembled from one list per year. The points are sorted by time before the grouping, and `groupBy` keeps first-seen order, so the years run oldest first and so do the quarters within each year. Flattening them therefore yields the same sequence as the composite key did. The amounts in each group are added in the same order too, so the floating-point sums do not shift. An empty map gives no year groups and hence empty quarter and year lists, as now, and `first()` is only ever called on a group that has at least one point.

A smaller repetition sits in `monthFormat`, which supplies the names in the quarter titles. It calls `Locale.getDefault()` for each comparison and again for the result. Reading it once and falling back to `Locale.ENGLISH` when it is neither `GERMAN` nor `GERMANY` keeps the documented rule, so de_AT still gets English names.

I considered keeping both functions and only extracting the quarter arithmetic. That would leave the double grouping by year and the composite key in place, which is the larger part of the awkwardness. A generic grouping function with a key selector and a builder would also remove the duplication, but it would be harder to read than two short functions for two periods. The comment on `field` explains the composite key, so it has to describe the plain quarter number instead, and the header comment should mention the split by year.

Only private members and the body of the `map` step are affected. The bindings still construct the loader with the earnings repository and two schedulers, and the view model still receives the same type. A test should feed an unsorted map that crosses a year boundary and has two months in one quarter, then check dates, numbers, titles, sums and order. It should also include the same quarter in two different years, because that is the case the composite key protected and the split by year must now keep apart.

@@ -1,6 +1,6 @@
 /*
  * Loads the vendor's monthly earnings as an Rx stream, turns each yyyy/MM key into a dated amount
- * sorted by time, and derives quarter and year totals from that same list. Results reach the
+ * sorted by time, splits them by year, and derives quarter and year totals. Results reach the
  * caller only through callbacks: the loading flag goes true before subscribing and false after
  * either data or an error. API and network failures pass a message to onError, and any other
  * failure goes to onThrowable. Disposing the returned Disposable is up to the caller.
@@ -31,7 +31,10 @@
      * Month names are German only for the exact de or de_DE default locale, and English otherwise,
      * so de_AT also gets English; the choice is fixed when the loader is built.
      */
-    private val monthFormat = SimpleDateFormat("MMM", if (Locale.getDefault() == Locale.GERMAN || Locale.getDefault() == Locale.GERMANY) Locale.getDefault() else Locale.ENGLISH)
+    private val monthFormat = SimpleDateFormat(
+        "MMM",
+        Locale.getDefault().takeIf { it == Locale.GERMAN || it == Locale.GERMANY } ?: Locale.ENGLISH
+    )
 
     fun load(
         locale: Locale,
@@ -47,9 +50,10 @@
             .map { months ->
                 val points = months.map { DatedAmount(format.parse(it.key as String)!!, it.value.toString().toDouble()) }
                     .sortedBy { it.date.time }
-                // The points are already sorted and groupBy keeps first-seen order, so the quarter
-                // and year lists also run oldest first.
-                PayoutsIntervalData(points, byQuarter(points), byYear(points))
+                // The points are already sorted and groupBy keeps first-seen order, so the years,
+                // and the quarters inside each year, also run oldest first.
+                val years = points.groupBy { field(it, Calendar.YEAR) }.values
+                PayoutsIntervalData(points, years.flatMap { quartersOf(it) }, years.map { totalOf(it) })
             }
             .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
             .subscribe({
@@ -67,19 +71,24 @@
             })
     }
 
-    /** One entry per quarter of a year, titled with its month names and holding their sum. */
-    private fun byQuarter(points: List<DatedAmount>): List<ChartEntry> =
-        points.groupBy { field(it, Calendar.YEAR) * 4 + field(it, Calendar.MONTH) / 3 }.values.map { quarter ->
-            ChartEntry(quarter.first().date, field(quarter.first(), Calendar.MONTH) / 3 + 1,
-                quarter.joinToString(", ") { monthFormat.format(it.date) }, quarter.sumOf { it.amount })
+    /**
+     * One entry per quarter, titled with its month names and holding their sum. All points must
+     * belong to the same year, since the quarter number alone is the grouping key.
+     */
+    private fun quartersOf(year: List<DatedAmount>): List<ChartEntry> =
+        year.groupBy { field(it, Calendar.MONTH) / 3 + 1 }.map { (number, months) ->
+            val total = totalOf(months)
+            val title = months.joinToString(", ") { monthFormat.format(it.date) }
+            ChartEntry(total.date, number, title, total.amount)
         }
 
-    private fun byYear(points: List<DatedAmount>): List<DatedAmount> =
-        points.groupBy { field(it, Calendar.YEAR) }.values.map { year -> DatedAmount(year.first().date, year.sumOf { it.amount }) }
+    /** The sum of a non-empty group of points, dated with the first of them. */
+    private fun totalOf(points: List<DatedAmount>): DatedAmount =
+        DatedAmount(points.first().date, points.sumOf { it.amount })
 
     /**
-     * Uses a fresh Calendar in the default time zone; MONTH is zero-based, so May 2023 gives key
-     * 2023*4+1, which is the year's second quarter.
+     * Uses a fresh Calendar in the default time zone; MONTH is zero-based, so May gives 4, and
+     * 4 / 3 + 1 makes it the year's second quarter.
      */
     private fun field(point: DatedAmount, field: Int) = Calendar.getInstance().apply { time = point.date }.get(field)
 }
